The standby clock screensaver draws the same dim clock in exactly the same spot for as long as the dream runs, which can be hours on a TV left idle. Panels that retain static images can end up with a faint clock ghost. I'd like an opt-in setting in the appearance preferences that slowly and slightly moves the standby clock around while it is showing. The movement should be small enough not to be noticed, and it should stop cleanly when the dream ends. The aerial slideshow already changes the whole picture, so it does not need this.

Today the dream picks its content once, in onAttachedToWindow, from the aerial_on flag in the "appearance" preferences. It builds either an AerialBackgroundView or a StandbyClockView and hands it to setContentView. In onDreamingStarted the view fades from alpha 0 to 1 over 1200 ms, and idleRunnable is posted on uiHandler 60 seconds later. Both onDreamingStopped and onDetachedFromWindow remove that callback. Nothing ever changes the view's position. In standby clock mode the screen is dimmed with setScreenBright(false) and the clock stays pinned at its initial translation of zero for the whole session.

That is the gap. A static, high-contrast element shown for hours is the classic cause of image retention. The usual fix is a periodic pixel shift: every so often, move the whole content a few pixels in a random direction. Because this is a screensaver, a shift of a dozen density-independent pixels at most is invisible to someone glancing at the clock, but it spreads the wear across neighbouring pixels.

I want the shift to be a setting, not forced behaviour. I read a new boolean, "clock_drift", from the same "appearance" preferences the file already uses for aerial_on, and it defaults to false. With the default, nothing changes: no extra callback is posted and the translation stays at zero. The new key sits beside aerial_on and does not alter the meaning or format of any existing preference. The flag is only honoured when aerial is false. The aerial slideshow replaces the whole picture over time, and moving it would only expose its edges, so driftEnabled becomes !aerial && the preference. I store it in a field because the decision is made at attach time and used later when dreaming starts.

For scheduling, I follow the pattern idleRunnable already sets: post on uiHandler, which runs on the main looper, and remove the callback in both onDreamingStopped and onDetachedFromWindow. The drift callback is a Runnable that moves the view and then re-posts itself after DRIFT_INTERVAL_MS, which I set to 120 000 ms, so two minutes. onDreamingStarted posts it once with that same delay, and only when driftEnabled is true. I post it after the fade-in has begun so the first move comes long after the 1200 ms alpha animation ends. That keeps the two uses of the view's animator from ever overlapping. Because the callback re-posts itself, removing it from both teardown paths matters more than it does for idleRunnable. A missed removal would keep it running forever. So I add removeCallbacks(driftRunnable) right next to each existing removeCallbacks(idleRunnable), and both comments that describe the teardown have to say so as well.

I also considered driving the drift from inside StandbyClockView, or reusing idleRunnable. The first would put burn-in policy into a view that probably knows nothing about the preferences or the dream lifecycle, and the dream class is where scheduling and teardown already live. The second would tie drift to whatever idleRunnable does after its one-minute delay, and that runnable is built from AnimationTask with an index I should not guess at. A separate, self-contained runnable in this class is the least entangled choice.

The move itself works on the whole contentView through translationX and translationY. That way the clock's own layout is untouched, and any other elements it draws move together with it. The maximum offset is DRIFT_MAX_DP, 12 dp, converted with getResources().getDisplayMetrics().density, so the wander looks the same on different screen densities. Each axis gets a value uniformly in the range from minus the maximum to plus the maximum, computed as (nextFloat() * 2 - 1) * maxPx. Because it is an absolute target, not an increment, the clock can never walk off in one direction over a long session. It always stays within the same box around its original position. The change is animated through contentView.animate() over 1500 ms, so the clock glides instead of jumping, which on a dim screen is close to imperceptible.

Two examples. On a display with density 2.0, maxPx is 24. If nextFloat returns 0.75 for x and 0.0 for y, the targets are dx = 0.5 * 24 = 12 px and dy = -1 * 24 = -24 px. Under the present code the translation in both cases would simply stay at 0 for the whole dream. With the preference off, the new code never posts driftRunnable, so the translation also stays at 0 and the behaviour is identical to today.

One subtlety is that ViewPropertyAnimator keeps its duration between uses. The fade-in sets 1200 and the drift sets 1500, each right before start. The fade only runs once, at the beginning, so the change of duration has no effect on it. I keep a single Random instance in a field, not a new one per tick, which avoids needless allocation every two minutes over a long session.

Beyond the new fields and the helper, the other things that change are the import of java.util.Random and the class header comment. The header currently says only the idle callback is scheduled and cancelled, and that becomes incomplete, so I extend it to describe the optional drift and its cancellation. The comment in onDreamingStarted claims that stopping and detaching remove "it". I update it to cover both callbacks so it stays true.

For tests, the existing expectations stay valid: the content is a StandbyClockView, it is attached, and its alpha reaches 1 after dreaming starts. The drift only touches translation, and only when the new preference is set. A new case should set clock_drift to true with aerial_on false, advance the main looper past 120 seconds, and check that the translation on each axis is within plus or minus 12 dp in pixels. It should then stop dreaming, advance again, and check that the translation no longer changes. A second case should set both aerial_on and clock_drift and confirm that the aerial view never moves.

@@ -2,8 +2,9 @@
  * Screensaver that shows either an aerial slideshow or a standby clock, chosen by the aerial_on
  * preference when the window attaches. In aerial mode the dream is interactive and handles key and
  * touch input itself; otherwise input goes to the default dream handling. When dreaming starts it
- * fades its content in and schedules idleRunnable a minute later. Both stopping and detaching
- * cancel that callback.
+ * fades its content in and schedules idleRunnable a minute later. When the clock_drift preference
+ * is set and the standby clock is shown, the content is also nudged by a few dp every couple of
+ * minutes to avoid burn-in. Both stopping and detaching cancel these callbacks.
  */
 package com.elsano.tvos;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Random;
 
 import unnamed.ActionHandler;
 import unnamed.AerialBackgroundView;
@@ -26,6 +29,23 @@
 
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     public View contentView;
+
+    // How often the standby clock is nudged, how far it may wander from its original position in
+    // dp on each axis, and how long each nudge takes to glide into place.
+    private static final long DRIFT_INTERVAL_MS = 120_000L;
+    private static final float DRIFT_MAX_DP = 12f;
+    private static final long DRIFT_ANIM_MS = 1500L;
+
+    private final Random driftRandom = new Random();
+    private boolean driftEnabled;
+
+    private final Runnable driftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            driftContent();
+            uiHandler.postDelayed(this, DRIFT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent ev) {
@@ -70,6 +90,11 @@
         contentView = aerial
                 ? new AerialBackgroundView(this) : new StandbyClockView(this);
 
+        // Slowly moving the standby clock keeps it from burning into panels that retain static
+        // images. The aerial slideshow already changes the whole picture, so it never drifts.
+        driftEnabled = !aerial && getSharedPreferences("appearance", MODE_PRIVATE)
+                .getBoolean("clock_drift", false);
+
         WeatherStore.refreshWeather(this, new ActionHandler(0, this));
         setContentView(contentView);
     }
@@ -77,6 +102,7 @@
     @Override
     public final void onDetachedFromWindow() {
         uiHandler.removeCallbacks(idleRunnable);
+        uiHandler.removeCallbacks(driftRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -87,15 +113,27 @@
         contentView.setAlpha(0f);
         contentView.animate().alpha(1f).setDuration(1200).start();
 
-        // Posted on the main looper 60 seconds after the fade-in starts. onDreamingStopped and
-        // onDetachedFromWindow both remove it, so it cannot run after the dream ends.
+        // Posted on the main looper 60 seconds after the fade-in starts. The drift callback, when
+        // enabled, first runs after DRIFT_INTERVAL_MS and then re-posts itself. onDreamingStopped
+        // and onDetachedFromWindow both remove them, so neither can run after the dream ends.
         uiHandler.postDelayed(idleRunnable, 60_000L);
+        if (driftEnabled) uiHandler.postDelayed(driftRunnable, DRIFT_INTERVAL_MS);
     }
 
     @Override
     public final void onDreamingStopped() {
         uiHandler.removeCallbacks(idleRunnable);
+        uiHandler.removeCallbacks(driftRunnable);
         super.onDreamingStopped();
     }
 
+    // Moves the content to a random offset of at most DRIFT_MAX_DP on each axis from its original
+    // position, animated so the shift is not noticeable on a dim screen.
+    private void driftContent() {
+        float maxPx = DRIFT_MAX_DP * getResources().getDisplayMetrics().density;
+        float dx = (driftRandom.nextFloat() * 2f - 1f) * maxPx;
+        float dy = (driftRandom.nextFloat() * 2f - 1f) * maxPx;
+        contentView.animate().translationX(dx).translationY(dy).setDuration(DRIFT_ANIM_MS).start();
+    }
+
 }
